When a menu has been shown in the category grid and selectedMenu then becomes null, the grid keeps the categories of the previous menu. The user still sees them and can still tap them, so item queries can be set although no menu is selected. The grid should become empty in that case, dividers included, and should fill again as it does today once a menu is selected. Order tags that arrive while no menu is selected must not bring anything back. Nothing should change while a menu is selected, and the fragment should still be created without arguments.

The fragment builds its grid in setupRecyclerView, which reads viewModel.selectedMenu.value into settings and does all of its work inside the settings != null branch. There is no other branch. When the value is null, the method returns without touching the RecyclerView. That is right for a fragment that has never had a menu, but it is wrong once a grid exists.

The comment above that read says that without a selected menu the RecyclerView keeps no adapter. This only holds before the first menu. The selectedMenu observer calls setupRecyclerView on every emission, null included, and an earlier non-null emission has already attached an adapter, a layout manager and a divider decoration. A null emission leaves all three in place, so the comment describes the state I want and the code does not produce it.

The consequence is more than cosmetic. As the header comment says, a tap in this grid becomes an item query on OrderCompileViewModel. The stale adapter still carries its listener, so a tap on a leftover category probably sets a query for a menu that is no longer selected. Whether the view model emits null often, or only in some flows, still has to be checked there. The fragment already treats null as a legal value, so it should handle it in both directions.

Take one sequence as an example. A menu with compileOrderGridColumns = 3 is emitted, then null. Under the present lines the first emission leaves a CategoryAdapter, a GridLayoutManager with 3 columns and one GridDividerDecoration. The second emission fails the settings != null test, so the adapter and the decoration are still there afterwards. Under the new lines the second emission takes the null branch, after which recyclerView.adapter is null, itemDecorationCount is 0 and categoryAdapter is null.

The fix belongs in setupRecyclerView and not in the observer. onViewCreated calls the same method, and the method already reads the current menu itself. If the observer did the clearing, the decision about null would live in two places. So I turn the condition around: a null menu goes to clearGrid, and the existing building code becomes the else branch. That code keeps its indentation, and settings is still smart-cast to a non-null value there, because it is a local val.

Hiding the RecyclerView would be the other obvious route, but I decide against it. A hidden grid still holds the old adapter, and every later build would have to remember to make the view visible again. Setting the adapter to null makes the RecyclerView drop its item views, and that is the same state as before the first menu. The layout manager can stay where it is, because it has nothing to lay out without an adapter, and the next build assigns a new one anyway.

The categoryAdapter field has to change as well. It is a lateinit var, and a lateinit property cannot go back to being uninitialized, so ::categoryAdapter.isInitialized stays true for good after the first menu. The field could then never express that the grid has been taken down. I make it a nullable var that starts as null. The field is private, so no other class depends on its type.

updateCategories then asks whether there is an adapter now, not whether there has ever been one. I copy the field into a local val, so that the null check also covers the later setCategories call. I keep the settings != null test beside the orderTages test. When the fragment starts, the orderTags observer, which is registered first, can probably run before the selectedMenu observer has reacted to a menu that became null in the meantime. At that moment the old adapter is still set, and the settings test keeps new tags out of it.

The dividers need attention too, because both branches now have to remove them. The present loop runs i from 0 until itemDecorationCount and calls removeItemDecorationAt(i), although each removal shifts the remaining decorations down by one index. With one decoration this works: index 0 is removed and the loop ends. With two decorations, index 0 is removed first, and then index 1 is requested from a list of size 1, which throws an IndexOutOfBoundsException. Each build adds only one decoration after removing the old one, so the present flow probably never has two.

Even so, I do not want to carry that loop into a second caller. The shared helper removeItemDecorations counts from itemDecorationCount - 1 down to 0. For two decorations it removes index 1 and then index 0, and for none the range is empty and nothing happens. The building branch calls this helper and not clearGrid, because clearGrid also sets categoryAdapter to null, and by that point the field already holds the new adapter that is about to be attached.

Both branches need the view, so setupRecyclerView looks it up once at the top and passes it on. This means requireView() now also runs when the menu is null, whereas today that path never reaches it. I think this is safe. onViewCreated runs with a view present, and the comment in onCreate explains that the observers only receive values after the fragment is started, which is after onViewCreated.

Several edge cases follow from this. If the very first value is null, clearGrid finds no adapter and no decorations, so it changes nothing the user could see. Repeated null emissions are harmless for the same reason. If a menu follows a null value, the else branch builds a new adapter, and updateCategories, which the observer calls next, fills it from the current orderTags value. The pager adapter creates the fragment with CategoriesFragment() for position 0, and that call is unaffected.

A test should emit a menu and some tags, then null, and check that the RecyclerView has no adapter and no item decorations. It should then emit new tags while the menu is still null and check that the grid stays empty. After that it should emit a second menu with a different column count and check that there is one decoration, that the span count matches and that the categories are back. A case that starts with null is worth adding, because it pins down that the null branch is safe on a grid that was never built.

@@ -2,9 +2,10 @@
  * Shows the categories of the selected menu in a grid. A tap becomes an item query on
  * OrderCompileViewModel, which is shared through the parent fragment. setupRecyclerView builds the
  * grid and its adapter from selectedMenu, whose compileOrderGridColumns sets the span count, and
- * rebuilds them on each selectedMenu emission. updateCategories then pushes orderTags into that
- * adapter. Both run from onViewCreated and from the observers registered in onCreate, and
- * updateCategories does nothing until an adapter exists.
+ * rebuilds them on each selectedMenu emission. When selectedMenu is null it empties the grid
+ * instead, so that no category of an earlier menu can still be tapped. updateCategories then pushes
+ * orderTags into the current adapter. Both run from onViewCreated and from the observers registered
+ * in onCreate, and updateCategories does nothing while there is no adapter.
  */
 package app.navigation2
 
@@ -29,15 +30,23 @@
 
     private lateinit var viewModel: OrderCompileViewModel
 
-    private lateinit var categoryAdapter: CategoryAdapter
+    // Set by setupRecyclerView, and null again as soon as that method finds no selected menu. A
+    // lateinit property could not return to the empty state.
+    private var categoryAdapter: CategoryAdapter? = null
 
     private fun setupRecyclerView() {
 
-        // Without a selected menu nothing is built and the RecyclerView keeps no adapter; a later
-        // selectedMenu emission calls this method again.
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+
         val settings = viewModel.selectedMenu.value
 
-        if (settings != null) {
+        if (settings == null) {
+
+            // Without a selected menu nothing is built, and a grid that was built for an earlier
+            // menu is taken down; a later selectedMenu emission calls this method again.
+            clearGrid(recyclerView)
+
+        } else {
 
             categoryAdapter = CategoryAdapter(settings, object : CategoryAdapter.CategoryListener {
                 override fun onStarredClick() {
@@ -60,39 +69,55 @@
             val separatorVerticalDrawable = separatorHorizontalDrawable
             val dividerItemDecoration = GridDividerDecoration(separatorHorizontalDrawable, separatorVerticalDrawable, spanCount)
 
-            for (i in 0 until requireView().findViewById<RecyclerView>(
-                ResourceIds.recyclerView).itemDecorationCount) {
-                requireView().findViewById<RecyclerView>(
-                    ResourceIds.recyclerView).removeItemDecorationAt(i)
-            }
+            // Only the decorations are removed here; clearGrid would also drop the adapter that was
+            // just created above.
+            removeItemDecorations(recyclerView)
 
             // Each call adds a freshly built decoration and a new GridLayoutManager, so a changed
             // column count takes effect when selectedMenu changes.
-            requireView().findViewById<RecyclerView>(
-                ResourceIds.recyclerView).addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<RecyclerView>(
-                ResourceIds.recyclerView).layoutManager = GridLayoutManager(context, spanCount)
-            requireView().findViewById<RecyclerView>(
-                ResourceIds.recyclerView).adapter = categoryAdapter
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.adapter = categoryAdapter
 
         }
     }
 
     private fun updateCategories() {
 
-        // orderTags can emit before setupRecyclerView has created the adapter, for example while
-        // selectedMenu is still null; this lateinit check keeps that case from throwing.
-        if(::categoryAdapter.isInitialized)
+        // orderTags can emit while there is no adapter, either because setupRecyclerView has not
+        // created one yet or because selectedMenu became null and the grid was emptied.
+        val currentAdapter = categoryAdapter
+
+        if(currentAdapter != null)
         {
             val orderTages = viewModel.orderTags.value
+            // The menu can already be null here while its own observer has not run yet.
             val settings = viewModel.selectedMenu.value
 
             if (orderTages != null && settings != null) {
 
-                categoryAdapter.setCategories(orderTages)
+                currentAdapter.setCategories(orderTages)
             }
         }
 
+    }
+
+    // Returns the grid to the state it has before the first menu. The adapter is detached from the
+    // RecyclerView and also dropped from the field, so that updateCategories cannot fill it again.
+    private fun clearGrid(recyclerView: RecyclerView) {
+
+        recyclerView.adapter = null
+        removeItemDecorations(recyclerView)
+        categoryAdapter = null
+    }
+
+    // Goes from the last decoration to the first, because each removal shifts the decorations
+    // behind it down by one index.
+    private fun removeItemDecorations(recyclerView: RecyclerView) {
+
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(i)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +135,8 @@
             updateCategories()
         }
 
+        // A null emission means that no menu is selected any more; setupRecyclerView then empties
+        // the grid and updateCategories finds no adapter to fill.
         viewModel.selectedMenu.observe(this) {
             setupRecyclerView()
             updateCategories()
